The product pay code test only covers a code that is charged as soon as its screen opens. A code screen that jumped to the trade result without waiting for payment could still satisfy it, and so could one that stops checking after its first unpaid answer. We want the test to cover a customer who leaves the code unpaid for a while. During that time nothing should open, the code screen should stay up and the account balance should not move. A late charge should then still bring up the trade result and the expected balance. The existing paid flow must keep all its checks.

The present case fetches an order for product 2001, opens `OrderQRcodeActivity` with it and, as the very next action, has the station endpoint charge the code with 300. By the time anything is checked, the code is already paid. The header explains that the looper clock is moved so that the poll sees the charge, yet nothing here ever observes the screen while there is no charge to see.

That hides two plausible faults. Suppose the screen treats any poll answer as success. With the present order of events the first answer probably already carries a charge, so the result opens, the balance reads 160.0 and the test is satisfied. Now suppose the screen polls exactly once and gives up on an unpaid answer. Again the charge is there first, the single poll succeeds and the test is satisfied. Both faults would hurt a customer who takes a few seconds to reach the terminal.

So I want a second case that lets time pass first. After opening the code it moves the looper clock by three seconds, three times over, nine seconds in all, and after each step asserts that `peekNextStartedActivity()` on the code screen is null. For the first fault, the paid flow sees a normal result, whereas the new case fails as soon as the main looper handles an unpaid answer as success. Checking inside the loop rather than once at the end also shows roughly how far the clock had got when it went wrong.

A null check alone has a weakness. Poll answers probably arrive from a background thread, so an answer may not have been handled when a given step ends. The check can therefore miss something on one pass, but it cannot fail wrongly, because a correct screen has nothing to open. What makes the case solid is the second half: the same screen is then charged and has to open the result. For the second fault, a screen that stopped after an unpaid answer never starts anything, and the wait does not get what it needs.

That late wait needs some care with the clock. If the screen schedules its next poll only after handling the previous answer, the moment of that poll depends on when the unpaid answer landed. A single three-second step after the charge could then stop just short. I therefore move the clock inside the condition given to `Host.settle`, so each attempt advances another three seconds before looking for the started activity. I am assuming the condition is evaluated on the test's own thread, like the other conditions passed to it; that is worth confirming when the case runs.

I also want the waiting period to be free of side effects. The case reads `expendableMoney` once the code is open and compares it after the nine seconds, with the same 0.001 tolerance the paid case uses. I deliberately compare with the value just read and not with a literal, because the opening balance belongs to the stub's seeded data and this test has no reason to fix it. It does mean that money taken at the moment the code is issued would not be caught by this comparison, only money taken while waiting. After the late charge the balance should be 160.0, the same figure as in the paid case, since the order and the charge are the same.

The screen must also still be there, so I assert that `code.isFinishing()` is false before charging. Without it, a screen that closed itself quietly would pass the null checks, and the trouble would only surface later as a wait that goes nowhere, which is harder to read.

Both cases need the same start: main screen open, sign-in, order fetched through the API, code screen opened. Copying that would duplicate the long request and its comment, so I move it into one helper that both call. It yields three things that are needed later, the main screen, the order and the code screen, so I hold them as fields of the test class. JUnit builds a fresh instance for each test, so they cannot leak between cases. Fields also spare the lambdas any need for final locals.

I considered doing this arrangement in `setUp`, right after the server starts. I decided against it, though not for the sake of cleanup: if `setUp` throws, JUnit 4 still runs the `@After` method, so a failed sign-in or request would not leave the server running. With an explicit call at the top of each test, such a failure ends in `tearDown` as well, and each test shows where its start comes from.

The paid case keeps its name, its order of steps and every assertion; the only differences are where its start comes from and that the balance is read through a small shared helper, still expected to be 160.0. The main screen is still opened before sign-in, which the refuel step at the end depends on. The header comment describes only the paid path, so it gains a sentence about the unpaid one.

@@ -4,6 +4,8 @@
  * then charges that code, and the looper clock is moved so the code screen's poll sees the charge.
  * The trade result screen is checked next. Its refuel button routes through the main screen, which
  * is why the main screen is opened first and why the next started activity is looked for there.
+ * A second case moves the clock before any charge: the result must not open until the code is paid,
+ * and a late charge must still open it.
  */
 package com.evtaza.okoildemo.refuel;
 
@@ -34,6 +36,8 @@
 import stubserver.StationEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,10 @@
 public class SuccessfulTradeTest {
 
     private AppServer server;
+    // Filled by openPayCode().
+    private MainActivity main;
+    private SingleProductFeed order;
+    private OrderQRcodeActivity code;
 
     @Before
     public void setUp() throws Exception {
@@ -55,13 +63,7 @@
 
     @Test
     public void paidCodeShowsTheTradeAndLeadsToTheStoredOil() throws Exception {
-        MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Host.signIn("13800000000", "123456");
-        // The pay code ProductDetailPresenter.buyProduct asks for, shown as ProductDetailActivity.showOrder shows it.
-        SingleProductFeed order = ApiClient.INSTANCE.getService()
-                .getOrderQrCode("BuyProduct", "Android", "2001", "50", "", "", "").execute().body().getResult();
-        final OrderQRcodeActivity code = Host.open(new Intent(RuntimeEnvironment.getApplication(),
-                OrderQRcodeActivity.class).putExtra("serializable_data", order));
+        openPayCode();
 
         // A null station and pump: a product code is charged without a pump.
         StationEndpoints.payQrCode(server, order.getQrcodeId(), null, null, 300);
@@ -72,7 +74,7 @@
         SuccessfulTradeActivity result = Host.next(code);
         List<String> texts = Host.visibleTexts(result);
         assertTrue(texts.toString(), texts.contains("付款成功") && texts.contains("92#储油卡（180天）"));
-        assertEquals(160.0, server.account("13800000000").get("expendableMoney").getAsDouble(), 0.001);
+        assertEquals(160.0, balance(), 0.001);
 
         // "去加油" goes on to self-service refuelling, which the main screen opens.
         result.findViewById(R.id.btn_refuel).performClick();
@@ -88,4 +90,44 @@
         Host.settle(() -> Host.visibleTexts(self).contains("OK加油·科技园站"));
         assertTrue(Host.visibleTexts(self).toString(), Host.visibleTexts(self).contains("OK加油·科技园站"));
     }
+
+    @Test
+    public void unpaidCodeKeepsWaitingForTheCharge() throws Exception {
+        openPayCode();
+        double before = balance();
+
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(code).peekNextStartedActivity());
+        }
+        assertFalse(code.isFinishing());
+        assertEquals(before, balance(), 0.001);
+
+        // A late charge opens the result all the same. The clock moves on with every try, as the
+        // next poll may be timed from the last unpaid answer.
+        StationEndpoints.payQrCode(server, order.getQrcodeId(), null, null, 300);
+        Host.settle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return shadowOf(code).peekNextStartedActivity() != null;
+        });
+        SuccessfulTradeActivity result = Host.next(code);
+        List<String> texts = Host.visibleTexts(result);
+        assertTrue(texts.toString(), texts.contains("付款成功"));
+        assertEquals(160.0, balance(), 0.001);
+    }
+
+    /** Opens the main screen, signs in, and opens the code screen with a fresh, unpaid code. */
+    private void openPayCode() throws Exception {
+        main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Host.signIn("13800000000", "123456");
+        // The pay code ProductDetailPresenter.buyProduct asks for, shown as ProductDetailActivity.showOrder shows it.
+        order = ApiClient.INSTANCE.getService()
+                .getOrderQrCode("BuyProduct", "Android", "2001", "50", "", "", "").execute().body().getResult();
+        code = Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                OrderQRcodeActivity.class).putExtra("serializable_data", order));
+    }
+
+    private double balance() throws Exception {
+        return server.account("13800000000").get("expendableMoney").getAsDouble();
+    }
 }
